When a user's profile name is an empty string or consists only of whitespace, the name block shows just the edit icon with no text beside it, so nothing tells the user that a name is missing. In that case the block should show the same prompt that a null name gets. Whitespace around a real name is also shown today, so a name ending in a line break pushes the icon onto a line of its own. Leading and trailing whitespace should be left out of the displayed name. Spacing inside a name must stay as it is, and the stored name must not change.

NameContent builds its text in two steps. It appends name ?: stringResource(id = R.string.ui_profile_whatName), and then it appends the inline-content marker for the edit icon. The elvis operator reacts only to null, and the comment above it says so outright: any non-null name is shown as given. That rule is the cause of the problem, because a string can be non-null and still contain nothing a user can see. The block exists either to show a name or to ask for one, and for such a string it does neither.

Take the empty string as the first example. Under the present lines, append receives "" and the marker follows, so the only thing drawn is the pencil icon. With the new lines, the empty string is treated as missing, the elvis operator falls through to ui_profile_whatName, and the user sees the prompt followed by the icon. A name of three spaces goes the same way: today the icon appears after blank width, and afterwards the prompt appears. An empty name probably reaches this block when somebody clears the field or when the profile data uses "" for a name that was never set, but the display should cope wherever the value comes from.

The second example is "Anna\n". At present the line break is appended together with the name, so the marker comes after it and the icon starts a second line below the name. Once the name is trimmed, "Anna" is appended and the marker follows directly, so both can sit on the same line. Leading whitespace has a milder form of the same fault, since it becomes part of text that is meant to be centred. I treat both as one problem: the prompt decision and the displayed text should depend on what is visible in the name.

The smallest alternative is to keep the elvis expression and add takeIf { it.isNotBlank() } to name. That brings the prompt back for "" and for a name of spaces, but it passes "Anna\n" through untouched, so the icon would still drop to the next line. Trimming first and then checking for an empty result covers both cases with one rule. I put that rule in a small private extension on String?, which returns null when nothing is left. The existing elvis operator then stays as the single point where the prompt is chosen, and null input keeps its current result.

I leave whitespace inside the name alone. "Anna Maria" has to keep its space, and a line break between two words may be deliberate, so folding it would be a change of layout that nobody needs for this fix. Kotlin's trim() removes line breaks and tabs as well as spaces. It does not remove zero-width characters such as U+200B, so a name made only of those would still count as a name. I accept that limit, because stripping format characters could damage names in scripts that rely on them.

The constructor keeps its signature, so the call NameContent(value)(this) in the profile screen compiles as before and needs no adjustment. The trimmed text exists only for display and is never handed back, so the value the caller holds is unaffected. The comment at the append call becomes false with this change, and so does the part of the header comment that ties the prompt to null alone, so both have to state the new rule. A short description of the name parameter also helps, because a caller can then see that it may pass the raw value.

A test should compose the block with null, "", "   " and "\n" and expect the prompt each time. It should also check that " Anna \n" shows as "Anna", and that "Anna Maria" comes through unchanged. Since the marker is appended with a single space as its alternate text, assertions on the complete string have to allow for that space after the name or the prompt.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's name, or a prompt string when the name is null, followed by an inline edit
- * icon, in bold centred text. The icon is placed by appending an inline-content marker under the
- * key edit_name_icon, and the map passed as links pairs that same key with an InlineTextContent.
+ * Shows the user's name, or a prompt string when there is no name to show, followed by an inline
+ * edit icon, in bold centred text. A name that is null, empty or only whitespace counts as missing,
+ * and whitespace around a real name is left out, so that the icon directly follows the text.
+ * The icon is placed by appending an inline-content marker under the key edit_name_icon, and the
+ * map passed as links pairs that same key with an InlineTextContent.
  * Both places must use the same key so that the marker and its content are matched.
  */
 package app.profile
@@ -25,14 +27,19 @@
 import app.theme.AppColor
 import ua.com.soltetec.client.R
 
+/**
+ * @param name the name as the profile holds it. It may be null or blank, in which case the prompt
+ * is shown, and it may carry surrounding whitespace, which is dropped for display only.
+ */
 class NameContent(private val name: String?) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(boxScope: BoxScope) {
         AppText(
             modifier = Modifier.padding(horizontal = 4.dp),
             text = buildAnnotatedString {
-                // Only null triggers the fallback, so any non-null name is shown as given.
-                append(name ?: stringResource(id = R.string.ui_profile_whatName))
+                // A name with nothing visible in it triggers the fallback just as null does;
+                // otherwise the icon would stand alone, with no hint that a name is missing.
+                append(name.trimmedOrNull() ?: stringResource(id = R.string.ui_profile_whatName))
                 // The space is the marker's alternate text, which stands in for the icon wherever
                 // the inline content itself is not drawn.
                 appendInlineContent("edit_name_icon", " ")
@@ -60,3 +67,13 @@
         )
     }
 }
+
+/**
+ * Returns the name without leading and trailing whitespace, or null when nothing is left of it.
+ * Whitespace inside the name is kept.
+ */
+private fun String?.trimmedOrNull(): String? {
+    // trim() also removes line breaks; a trailing one would push the edit icon to the next line.
+    val trimmed = this?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
